Let callers of VideoCallbackDispatcher decide which callbacks get an event first. Today delivery order is purely registration order, so a callback that has to react before the others must be registered before them, and one that is unregistered and registered again drops to the end. We want an optional integer priority at registration: higher priorities get each event earlier, and equal priorities keep registration order. Registering without a priority must behave as it does now and count as priority 0. A callback that is already registered keeps its place until it is unregistered, whatever priority a repeated registration gives.

The dispatcher keeps its callbacks in one list, and registerCallback only ever appends to it. Since delivery follows list order, a callback's position is decided by when somebody happened to register it. There is no way to say that one callback must see an event before the others, short of arranging every registration in the program in the right sequence.

That gets worse when a callback is replaced or refreshed. unregisterCallback takes the entry out and a following registerCallback puts it at the end, so its old position is lost. DypVideoView does exactly this pair of calls with its realVideoCallback. Suppose the list is [A, B] and A has to run first. After unregistering and registering A, the present code leaves [B, A], and B now gets every event before A.

I want the position to come from something the caller states, so I add a second registerCallback that also takes an int priority, with higher values delivered earlier. The one-argument method stays with the same signature and delegates with DEFAULT_PRIORITY, which is 0. If nobody passes a priority, every entry has 0, each new callback lands at the end, and the order is the one callers get today.

A simpler idea would be a method that registers at the front of the list. It solves the case of one special callback, but two callers that both want the front would end up in reverse order of registration, and a third that wants to be last has no way to ask. A number covers early, normal and late with one rule, and negative values come for free.

The sorting belongs at registration, not at delivery. The Forwarder shares the very list the dispatcher edits, and the header says each forwarding method copies that list before going through it. If the list is always held in delivery order, none of the forwarding methods has to change, and a Forwarder built on some other list keeps its plain list order. It also matters that NicoVideoCallbackImpl extends the Forwarder: its constructor and element type should stay as they are, so wrapping callbacks in an entry object that carries the priority is not attractive.

So the priorities go into a parallel list, where each index belongs to the callback at the same index. Insertion starts at the end and walks back while the entry before it has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order. In the example, A with priority 10 and B with 0 give [A, B]. Unregistering A leaves [B] with priorities [0]; registering A again with 10 walks from index 1 to index 0, and the list is [A, B] once more. A callback C registered without a priority then stops at index 2 and follows B.

Two lists have to change together, which the copy-on-write list alone does not guarantee. If two threads registered at once, an index computed by one could be stale by the time it inserts, and a priority could end up beside the wrong callback. I make the two-argument registration and unregisterCallback synchronized on the dispatcher. This also makes the contains check and the insertion a single step, whereas at present two threads can both pass the check and add the same callback twice. Delivery does not need this lock, because it reads only the callback list, which stays copy-on-write.

Removal has to work by index now, so that both lists lose the same position. indexOf matches by equals just as remove with an object does, and it returns -1 for null or an unknown callback, in which case nothing is touched. The priority is forgotten with the entry, so registering again later starts from whatever priority is given then.

The open question is a callback that is registered a second time with a different priority. I keep the present rule that a repeated registration is ignored, and say so in the comment. Moving it silently would let a plain registerCallback call demote a callback that someone else had placed deliberately. Whoever wants to move one can unregister it first. Callbacks that register or unregister during an event still affect only later events, since the copy for the running event has already been taken.

Tests should pin down that priorities 0, 10, 0 and -5, registered in that sequence, deliver the 10 first, then the two zeros in their order, then the -5. They should also check that plain registrations keep registration order, that a repeated registration with another priority moves nothing, and that removing a callback from the middle leaves later insertions in the right place, which would expose the two lists drifting apart. The comments that promise pure registration order have to be corrected too, because they stop being true once a priority is given.

@@ -1,7 +1,8 @@
 /*
  * Fans one VideoCallback out to many. Callers register callbacks, and whatever holds
  * getVideoCallback's result calls it once per event; the Forwarder passes each call, with the same
- * arguments, to every registered callback in registration order. The Forwarder is built on the
+ * arguments, to every registered callback, highest priority first and in registration order among
+ * equal priorities. Registering without a priority means priority 0. The Forwarder is built on the
  * very list the dispatcher edits, so callbacks registered after getVideoCallback was handed out
  * still receive later events. Each forwarding method copies the list first, so a callback that
  * registers or unregisters during a call changes delivery from the next call on. A callback that
@@ -19,16 +20,28 @@
 import dyp.com.library.player.IVideoToken;
 
 /**
- * One VideoCallback that hands every call on to the callbacks registered, in their order.
+ * One VideoCallback that hands every call on to the callbacks registered, those of higher priority
+ * first.
  */
 public class VideoCallbackDispatcher {
 
     /**
+     * Priority of every callback registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Copy-on-write, so registering or unregistering while another thread iterates the list does
      * not throw ConcurrentModificationException.
      */
     private final List<VideoCallback<IVideoToken>> callbacks = new CopyOnWriteArrayList<>();
     /**
+     * The priority at each index belongs to the callback at the same index of callbacks, so the
+     * values never increase from front to back. Both lists change together, under the lock of this
+     * dispatcher; delivery reads only callbacks and needs no lock.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
+    /**
      * Passes the list itself, not a copy, which keeps the Forwarder and the dispatcher on one
      * shared list.
      */
@@ -43,26 +56,49 @@
     }
 
     /**
-     * Registers a callback once; null is ignored.
+     * Registers a callback once, with DEFAULT_PRIORITY; null is ignored.
+     */
+    public void registerCallback(VideoCallback callback) {
+        registerCallback(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a callback once; null is ignored. Callbacks of higher priority get each event
+     * earlier, and those of equal priority get it in the order they were registered. A callback
+     * already registered keeps its place, whatever priority is given now; unregister it first to
+     * move it.
      */
     @SuppressWarnings("unchecked")
-    public void registerCallback(VideoCallback callback) {
+    public synchronized void registerCallback(VideoCallback callback, int priority) {
         // contains uses equals, so a callback equal to one already listed is skipped; e.g.
         // registering A, B, A leaves [A, B], and A gets each event once.
         if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Removing a callback that is not in the list, or null, leaves the list unchanged.
-     */
-    public void unregisterCallback(VideoCallback callback) {
-        callbacks.remove(callback);
-    }
-
-    /**
-     * Forwards each call to every callback of the list.
+            // Walks back past lower priorities only, so equal ones stay in front; e.g. with
+            // priorities [10, 0], another 10 goes to index 1 and another 0 to index 2.
+            int index = callbacks.size();
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            priorities.add(index, priority);
+            callbacks.add(index, callback);
+        }
+    }
+
+    /**
+     * Removing a callback that is not in the list, or null, leaves the list unchanged. The priority
+     * is forgotten with the callback.
+     */
+    public synchronized void unregisterCallback(VideoCallback callback) {
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            priorities.remove(index);
+            callbacks.remove(index);
+        }
+    }
+
+    /**
+     * Forwards each call to every callback of the list, in list order. It knows no priorities; the
+     * dispatcher keeps its list sorted by them.
      */
     public static class Forwarder implements VideoCallback<IVideoToken> {
 
